Images written through the image storage accumulate under the external storage root indefinitely. The class can save an image, read it back and compute its path, but it cannot tell which images are in its folder or remove any of them. The cropped and preview folders therefore only ever grow, and callers that want to clean up have to rebuild the folder path and file naming themselves. The storage should be able to list the images it holds, delete a single image by id, and delete images older than a given age. Files in the folder that it did not write must be left alone.

Today the class has three public operations: `getBitmap` decodes `<external root>/<folderName>/<uuid>.jpg`, `saveImageToDisk` compresses a bitmap into that path, and `getFilePathFromId` builds the path. The folder is created inside `getFilePathFromId` on every call. Nothing ever removes a file. The camera capture service writes each capture twice, once into "CroppedImages" and once as a preview into "PreviewImages", so every picture leaves two JPEGs behind for good. The class is the only place that knows the naming scheme, so it is the right owner for enumerating and deleting what it stored.

The folder lookup is currently inlined in `getFilePathFromId`. Listing needs the same directory, and duplicating the `Environment.getExternalStorageDirectory()` plus `folderName` construction would let the two drift apart. I will move the construction and the `mkdirs()` call into a private `getStorageDir()`. `getFilePathFromId` will call it and keep its exact output format. The comment about the folder being created on every lookup moves with the code. It needs a small extension, because listings now create the folder too, and a folder that cannot be created shows up there as an empty listing rather than a failed open.

Deleting one image is straightforward: resolve the path with `getFilePathFromId` and call `File.delete()`. I will return its boolean rather than throwing when the file is absent. Cleanup code usually does not care whether the image was already gone, and `File.delete()` does not distinguish "missing" from "could not delete" anyway. The null check on `fileId` follows the same pattern as the other public methods, with a `NullPointerException` named after the parameter.

Listing is where the edge cases are. The folder sits under the shared external storage root, so it can contain things this class never wrote: subdirectories, other file types, or JPEGs with arbitrary names. I will only accept regular files whose name ends in ".jpg" and whose stem is a UUID. One trap is that `UUID.fromString` is lenient. It accepts "1-2-3-4-5" and returns 00000001-0002-0003-0004-000000000005. If I trusted that, the listed id would resolve through `getFilePathFromId` to a different path than the file it came from. Deleting by that id would then miss the file, and in the worst case hit another one. So I also require that the parsed UUID's `toString()` equals the stem exactly. Because `UUID.toString()` is lowercase, and this is exactly how `saveImageToDisk` names its files, the rule accepts precisely the names this class produces.

Take a folder holding "123e4567-e89b-12d3-a456-426614174000.jpg", "notes.txt" and "1-2-3-4-5.jpg". Today there is no way to ask the storage what it holds, and a caller would have to list the directory and guess at names. With the new listing, only 123e4567-e89b-12d3-a456-426614174000 comes back. "notes.txt" fails the suffix test, and "1-2-3-4-5.jpg" parses but does not round-trip, so both are ignored. The same filter protects the age-based purge, so a stray file in the folder is never deleted by it.

For the purge I considered having it call the listing and then delete by id. That resolves each path twice and calls `mkdirs` once per file through `getFilePathFromId`. Iterating the `File[]` from `listFiles()` directly and reusing the same name filter is simpler and touches each file once. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A file counts as old when its `lastModified()` is strictly below the cutoff, and only successful deletes are counted in the returned number. A negative age makes no sense, because it would put the cutoff in the future and wipe everything, so I reject it with an `IllegalArgumentException`. A zero age is allowed and means "everything written before now". `listFiles()` returns null when the directory cannot be read; both the listing and the purge treat that as empty rather than throwing.

I keep `throws IOException` on the new public methods to match the existing ones, even though nothing in them throws it today. That way a caller can wrap all storage calls the same way, and a later stricter implementation will not break their signatures. The private helpers do not declare it.

Existing callers are unaffected. `getFilePathFromId` still returns the same string for the same id: the absolute folder path, the separator, then the UUID and ".jpg". The camera activity, the uploader and the test helper that build `File` objects from it keep working unchanged. `saveImageToDisk` and `getBitmap` are not touched. The stored format and naming stay the same, so images already on devices are found by the new listing. The only new imports are `ArrayList` and `List` from java.util. The class comment should mention that images can now be listed and deleted.

A test should pin down several things. `deleteImage` returns true for a saved id and false on a second call. The listing returns exactly the ids saved through the same instance, and ignores non-UUID names, non-canonical UUID names and subdirectories. Two instances with different folder names do not see each other's images. The purge with a large age deletes nothing, and with age zero it deletes files whose modification time is set back. It rejects a negative age.

I will not add automatic cleanup on save, or choose a retention period here. When to purge, for example after a successful upload, depends on the upload flow. That belongs to the callers, which can now ask the storage to do it instead of handling paths themselves.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stores JPEG files named by UUID in one folder under the external storage root; each instance
- * uses the folder name it was given.
+ * uses the folder name it was given. Stored images can also be listed and deleted, one at a time
+ * or by age, so the folder does not keep growing.
  */
 public class ImageStorage {
     public static final String FOLDER_NAME_CROPPED = "CroppedImages";
@@ -58,19 +61,27 @@
         writeImageFile(file, bitmap, quality);
     }
 
+    /**
+     * Delete the image from disk.
+     * @param fileId The id of the image.
+     * @return true if the image was deleted, false if there was no such image or it could not
+     *         be deleted.
+     */
+    public boolean deleteImage(UUID fileId) throws IOException {
+        if (fileId == null){
+            throw new NullPointerException("fileId");
+        }
+
+        File file = new File(getFilePathFromId(fileId));
+        return file.delete();
+    }
+
     public String getFilePathFromId(UUID fileId) throws IOException {
         if (fileId == null){
             throw new NullPointerException("fileId");
         }
 
-        File storageDir = new File(
-                Environment.getExternalStorageDirectory(),
-                folderName
-        );
-
-        // Runs on every lookup, so even a read creates the folder. The result is ignored, so a
-        // folder that cannot be created only shows up when opening the file fails.
-        storageDir.mkdirs();
+        File storageDir = getStorageDir();
 
         // With folder "CroppedImages" this gives <external root>/CroppedImages/<uuid>.jpg.
         return String.format(
@@ -79,6 +90,52 @@
                 File.separator,
                 fileId.toString() + ".jpg"
         );
+    }
+
+    /**
+     * List the ids of all images in the folder. Files whose name is not exactly a UUID followed
+     * by ".jpg", as written by saveImageToDisk, are ignored.
+     */
+    public List<UUID> getStoredImageIds() throws IOException {
+        List<UUID> ids = new ArrayList<UUID>();
+        File[] files = getStorageDir().listFiles();
+        if (files == null) {
+            return ids;
+        }
+
+        for (File file : files) {
+            UUID id = getIdFromFile(file);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Delete every image in the folder that was last written more than maxAgeMillis ago.
+     * Files that were not named by saveImageToDisk are left alone.
+     * @param maxAgeMillis The age in milliseconds; 0 deletes every image written before now.
+     * @return the number of images deleted.
+     */
+    public int deleteImagesOlderThan(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis");
+        }
+
+        File[] files = getStorageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (getIdFromFile(file) != null && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private void writeImageFile(File file, Bitmap bitmap, int quality) throws IOException {
@@ -93,4 +150,34 @@
             }
         }
     }
+
+    private File getStorageDir() {
+        File storageDir = new File(
+                Environment.getExternalStorageDirectory(),
+                folderName
+        );
+
+        // Runs on every lookup and listing, so even a read creates the folder. The result is
+        // ignored, so a folder that cannot be created only shows up when opening a file fails
+        // or as an empty listing.
+        storageDir.mkdirs();
+        return storageDir;
+    }
+
+    private UUID getIdFromFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".jpg")) {
+            return null;
+        }
+
+        String stem = name.substring(0, name.length() - ".jpg".length());
+        try {
+            UUID id = UUID.fromString(stem);
+            // UUID.fromString accepts short forms such as "1-2-3-4-5"; only names that map back
+            // to the same path are ours.
+            return id.toString().equals(stem) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
